The subscription screen can show a wrong list when its requests overlap. Say a load-more is still in flight when the user pulls to refresh, or when an intention change reloads the screen. The old page's response can then be appended to the list that was just restarted. Its failure can also dismiss the loading message of the new first-page request.

Settings have a similar problem. Two settings loads can run at once, and whichever answers last fills the search filters, even if it is the older one.

Only the response to the most recent request of each kind should affect the list, the paging state and the search filters.

Today every call to loadPage fires a request whose callbacks act on the screen unconditionally. In updateUI, a 200 response either shows the empty layout or hands the items to adapter.setData, with page == 0 deciding whether the list restarts. A non-200 result rolls the page counter back only if page > 0 and the field still equals the request's page. Either way, the callback ends with hideKeyBoard and onEndLoading. onError does the same rollback check and also calls onEndLoading. Nothing tells a callback whether its request is still the one the screen is waiting for.

Requests can overlap. The refresh listener sets page to 0 and calls loadPage while a load-more may still be pending. onRefreshIntention does the same when an IntentionChangedEvent arrives, which is likely to happen right after the user comes back from the intention editor. The existing rollback condition only protects the page counter. It does not stop a stale response from changing the adapter or the loading state.

Here is a concrete sequence. The user scrolls down, so page becomes 1 and a page-1 request goes out. An intention change then resets page to 0 and requests page 0. The page-0 response arrives first and calls setData(true, ...), so the list restarts with the fresh first page. Then the old page-1 response arrives with code 200. It calls setData(false, ...) and appends the old feed's second page to the new first page. The page field is still 0, so the next load-more asks for page 1 again, and those items appear twice.

If that page-1 request fails instead, the rollback is correctly skipped, because 0 != 1. But onEndLoading still runs. It dismisses the "数据请求中" message that the page-0 request raised, while page 0 is still loading.

Settings have the same weakness, and a second one. loadSettings parses every response into the single jobSettModel instance, directly inside parseJson. That callback probably runs off the main thread. If initView's load and an event-triggered load overlap, whichever response is parsed last wins, so the older intention can end up in the search filters. Because parsing writes into the shared instance, even a response I would want to discard has already changed the model before updateUI could reject it.

My approach is a request serial for each kind. loadPage increments pageRequestSerial and captures the new value in a final local. Both updateUI and onError first compare that value with the field and return immediately if a newer request has been made. A stale callback then touches nothing: no adapter call, no empty-layout toggle, no rollback, no onEndLoading. Skipping onEndLoading is safe because the latest request always ends the loading state itself, on success and on error alike. Skipping it is exactly what keeps a newer page-0 loading message on screen until its own answer arrives.

I considered other fixes that the code seems to invite. One is comparing the request's page with MySubscibeActivity.this.page, which the rollback already does. That cannot tell apart two page-0 requests, such as a pull refresh followed by an intention refresh. It also cannot catch a stale response whose page happens to equal the current counter. Another is cancelling the previous request. That would depend on what the request classes and netUtil support, and that still has to be checked. A serial needs nothing beyond this activity.

I keep the existing rollback condition unchanged behind the new guard. For the latest request it should always hold, since every caller sets the field and then calls loadPage with it. Keeping it costs nothing and leaves the rollback exactly as it is today for the current request.

For settings, loadSettings increments settingsRequestSerial the same way. parseJson now parses into a new JobSettModel held by that callback. updateUI checks the serial first. Only a current 200 response replaces jobSettModel, and only when a data object was actually parsed. After that, the existing id > 0 check decides whether applySettings runs.

When data is missing, the old code left the model untouched, and the new code keeps the previous jobSettModel as well. A cached answer followed by a network answer on the same request shares one serial. Both are applied in order, as today.

There is one small semantic shift. Parsing into a fresh instance means fields absent from the newest response no longer linger from an earlier one. Whether JobSettModel.parse used to reset them probably depends on its implementation. Either way, the new behaviour is the one the screen wants.

The collectors and onClick keep reading jobSettModel. They now see a fully parsed instance that is swapped in on the main thread, instead of one that may be half-rewritten by a background parse.

Several comments become false and have to be corrected. These are the jobSettModel field comment, which says every response is parsed into the same instance, the page field comment about rollback, the loadPage comment, and the description of onRefreshIntention, which now supersedes whatever is still in flight.

The initView comment about settings and the first page being independent stays true. The two serials are separate, so a page request never invalidates a settings request or the other way round.

Edge cases I have checked are these. A single request with no overlap behaves exactly as today, because its serial is always current. A stale request that was page 0 and showed the loading message leaves that message to the newer request, which ends it in either of its callbacks. Refresh spam from repeated events applies only the last answer.

A test should pin down the following. If a page-1 response arrives after a later page-0 request, the adapter receives only the page-0 data and the loading state stays up until page 0 answers. If a stale page-1 error arrives, the page counter is untouched and onEndLoading is not called. If an older settings response arrives after a newer one, jobSettModel still reflects the newer settings, and so do the salary, positionIds, countryIds and provinceIds passed to the search screen.

@@ -59,10 +59,24 @@
     private PostListAdapter adapter;
     /**
      * Latest page requested, where 0 is the first page. Load-more increments it before the
-     * request, and a failed request may roll it back (see loadPage).
+     * request, and a failed request may roll it back, but only while that request is still the
+     * latest one (see loadPage).
      */
     private int page = 0;
     private String placeholderText = "";
+
+    /**
+     * Incremented by every loadPage call. A page response is applied only while its request is
+     * still the latest one, so a slow load-more cannot append to a list that a refresh has already
+     * restarted, and a slow refresh cannot reset a list that a newer refresh has filled.
+     */
+    private int pageRequestSerial = 0;
+
+    /**
+     * Incremented by every loadSettings call, so that only the newest settings response reaches
+     * jobSettModel and the search fields.
+     */
+    private int settingsRequestSerial = 0;
 
     //职位订阅设置搜索
     private int salary = -1;
@@ -86,8 +100,8 @@
     private ArrayList<String> provinceIdList = new ArrayList<>();
 
     /**
-     * Created in initView before loadSettings runs. Each settings response is parsed into this
-     * same instance rather than a new one.
+     * Created in initView before loadSettings runs. Each settings response is parsed into its own
+     * new instance, which replaces this one only if that response is still the latest.
      */
     private JobSettModel jobSettModel;
 
@@ -177,8 +191,11 @@
      * The parameter shadows the page field, so the callbacks below see the page this request was
      * made for. MySubscibeActivity.this.page is whatever the listener has set since then. Only
      * page 0 shows the blocking loading message.
+     * Each call supersedes every earlier one: once a newer page request has been made, the
+     * callbacks of this one change neither the list, the page counter nor the loading state.
      */
     private void loadPage(int page) {
+        final int serial = ++pageRequestSerial;
 
         PagedUrlRequest request = new PagedUrlRequest(ApiUrls.MY_SUBSCRIBE_POSTS, page);
         if (page == 0) {
@@ -211,6 +228,12 @@
             @Override
             public void updateUI(String response, boolean fromCache) {
                 super.updateUI(response, fromCache);
+                if (serial != pageRequestSerial) {
+                    // A newer page request has been made since this one. Its own response
+                    // updates the list, rolls back the page counter and ends the loading state,
+                    // so this stale result is dropped without touching any of them.
+                    return;
+                }
                 if (mCode == 200) {
                     // An empty first page swaps the list for the empty layout. Any other result
                     // goes to the adapter, whose first argument tells it whether this is page 0
@@ -235,6 +258,11 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                if (serial != pageRequestSerial) {
+                    // Superseded request: ending the loading state here would hide the message
+                    // of the newer request that is still running.
+                    return;
+                }
                 // Same rollback as in updateUI, applied to network errors.
                 if (page > 0 && MySubscibeActivity.this.page == page) {
                     MySubscibeActivity.this.page = page - 1;
@@ -247,17 +275,26 @@
 
     /**
      * 获取职位订阅设置
+     * Each call supersedes the previous one: the response is parsed into a fresh JobSettModel and
+     * replaces jobSettModel only if no newer settings request has been made since.
      */
     private void loadSettings() {
+        final int serial = ++settingsRequestSerial;
         RawUrlRequest request = new RawUrlRequest(ApiUrls.JOB_PREFERENCE_SETTING);
         netUtil.request(request, new NetCallback() {
+            JobSettModel parsed;
+
             @Override
             public void parseJson(JSONObject jobj, boolean fromCache) throws Exception {
                 super.parseJson(jobj, fromCache);
                 if (mCode == 200) {
                     JSONObject dobj = jobj.optJSONObject("data");
                     if (dobj != null) {
-                        jobSettModel.parse(dobj);
+                        // Parsed into this request's own model, so a response that turns out to
+                        // be stale never touches the model the screen is using.
+                        JobSettModel model = new JobSettModel();
+                        model.parse(dobj);
+                        parsed = model;
                     }
                 }
 
@@ -266,7 +303,16 @@
             @Override
             public void updateUI(String response, boolean fromCache) {
                 super.updateUI(response, fromCache);
+                if (serial != settingsRequestSerial) {
+                    // A newer settings request is running; only its answer may fill the search
+                    // fields.
+                    return;
+                }
                 if (mCode == 200) {
+                    // A response without a data object leaves the current model in place.
+                    if (parsed != null) {
+                        jobSettModel = parsed;
+                    }
                     // Only a settings record with a positive id is applied; otherwise the search
                     // fields keep their earlier values.
                     if (jobSettModel != null && jobSettModel.getId() > 0) {
@@ -422,7 +468,8 @@
 
     /**
      * Called through EventBus when an IntentionChangedEvent is posted. Reloads the settings and
-     * restarts the list at page 0, so both reflect the changed intention.
+     * restarts the list at page 0, so both reflect the changed intention. Any settings or page
+     * request still in flight from before the change is superseded and its answer is ignored.
      */
     @Subscribe
     public void onRefreshIntention(IntentionChangedEvent event) {
